When the activity receives an error message (type 22) whose kind it does not recognise, it only clears the visible flag. The user gets no feedback, and a listening session stays open. Unknown error kinds should be reported to the user and should end an active session, as the known kinds do.

Message 22 carries an error kind in arg1. The handler knows kinds 1 to 5: logged out, no internet, technical problems, recorder init failure and timeout. Each shows a toast and, depending on the kind and sometimes the state, sets state 3 and calls finish(). The chain of else-if branches has no final else. Any other arg1 value, such as a kind the sender adds later, falls through after `listen.visible = false`. With arg1 = 7 in state 5, the activity stays in state 5 and keeps its message view, and the user sees no toast. The session is stranded.

I want a fallback at the end of that chain, not a separate list of kinds. The closest existing case is kind 3, technical problems, which already has a matching string resource. I reuse `R.string.alexa_technical_problems` and add no new resource. For the state gate I follow the connectivity case, which ends the activity in states 5 and 6. An unknown failure during an active or winding-down session should close it. During setup (states 1 and 2) an unexpected kind should not tear the activity down, so in those states the toast is the only effect, as it is for kinds 2 and 3. I also log the unrecognised value with Log.d, which the handler already uses, so the new kind can be found later.

Kinds 1 to 5 are untouched because the new branch is reached only after all of them fail to match. The file header says most kinds of 22 end the activity. I extend it to say that unrecognised kinds are reported as a technical problem. A test should send 22 with arg1 = 7 in state 5 and expect the technical-problems toast, state 3 and a finish. It should send arg1 = 0 in state 1 and expect the toast but no state change and no finish. It should also check that arg1 = 5 still produces the timeout toast, not the fallback.

Concretely, arg1 = 7 in state 6 today leaves state 6 and no toast. With the fallback it gives the technical-problems toast, state 3 and finish(). arg1 = 9 in state 2 gives the toast and leaves state 2.

@@ -3,7 +3,8 @@
  * its visible flag and its message view. Message 6 relaunches this activity with the listening
  * extras, and 8 and 10 slide the message view in and out. Message 11 may hand off to MainActivity
  * once. Messages 14 and 15, and most kinds of 22, set state 3 and end the activity, either
- * directly or through a GuardTimer.
+ * directly or through a GuardTimer. Kinds of 22 it does not recognise are reported as a
+ * technical problem and end the activity in states 5 and 6.
  */
 package com.quatevio.android.alexa;
 
@@ -120,6 +121,18 @@
 				listen.state = 3;
 				listen.finish();
 			}
+			else
+			{
+				// Error kinds this handler does not know are treated like a technical problem, so
+				// the user is told something went wrong and an active session does not linger.
+				Log.d("BackgroundListen", "Unrecognized error kind " + msg.arg1 + "; treating it as a technical problem.");
+				Util.longToast(listen, listen.getString(R.string.alexa_technical_problems));
+				if( listen.state == 5 || listen.state == 6 )
+				{
+					listen.state = 3;
+					listen.finish();
+				}
+			}
 		}
 		else if( msg.what == 10 )
 		{
